The Save screen ignores any click that comes within 2.5 s of the previous one, and every test in this suite deliberately steps around that lock by waiting 2.6 s before each click. So nothing checks that the lock works at all. If it stopped working, a quick second tap could share twice, or a quick Home after a share could delete the editor's picture, and every test would still pass.

I want cases that click inside the lock and confirm nothing happens. They should cover a repeated share, a quick toast-producing share, a quick Back and a quick Home. Each should also confirm that the next click after the lock works as usual.

The suite drives every click through `tap`, which advances the main looper by 2600 ms and then calls `performClick` on the view. The helper's comment explains why: the screen ignores clicks within 2.5 s of the last one, and 2.6 s clears that with a margin. That was the right choice for the existing tests, because they are about the watermark panel, sharing and leaving, and a swallowed click would make them flaky. The side effect is that the lock itself is never exercised. No test ever clicks sooner than 2.6 s after the previous click.

The lock is real behaviour with user-visible consequences. It stops a nervous double tap on More from stacking two choosers. It stops a tap on Home half a second after a share from deleting the editor's file. It stops Back from closing the screen while a share is still being handed off. If someone changes how the lock is measured, or drops it from one button, the suite today says nothing.

The first piece I need is a way to click after a chosen delay instead of the fixed 2.6 s. I am adding `tapAfter(activity, id, wait)`. It does exactly what `tap` does now, an `idleFor(wait)` on the main looper followed by `performClick`, but the wait is a parameter. `tap` becomes a one-line call to `tapAfter` with 2600 ms, so the watermark test's arithmetic is unchanged. That arithmetic is "this tap's idle adds 2.6 s, so the countdown has run 1.1 + 2.6 = 3.7 s". I keep the comment about advancing the clock running delayed tasks, and move it onto `tapAfter`, since that is now where the idling happens.

I could have inlined `shadowOf(Looper.getMainLooper()).idleFor(...)` and `findViewById(id).performClick()` in each new test. That would repeat the same two lines in five places and make the tests read less like user actions.

The class comment says every click goes through `tap`. That becomes false, so I reword it. Most clicks still use `tap`, and the lock tests use `tapAfter` to click inside the 2.5 s window. The list of what the tests cover gains the click lock.

The lock is described only as "within 2.5 s of the last one". I do not know whether "last one" means the last accepted click or the last click of any kind. An ignored click might itself restart the window. I design every timeline so it holds under either reading.

The repeated More test runs like this. A `tap` on More is accepted and starts an activity. Then `tapAfter` with 1 s clicks More again. That is 1 s after the accepted click, so it must be ignored, and `getNextStartedActivity()` returns null. Then `tapAfter` with 1400 ms clicks again. That is 2.4 s after the accepted click and 1.4 s after the ignored one, so both readings say ignored, and the result is null again. Finally a plain `tap` waits 2.6 s, which is past 2.5 s under either reading, and an activity is started. I do not assert a boundary at exactly 2500 ms, because whether the comparison is strict is not something the suite documents.

Checking with `getNextStartedActivity()` relies on the fact that More starts its activity synchronously inside the click. The existing share test already depends on this: it reads the started intent straight after `tap(activity, R.id.ll_more)`. Because that call consumes the intent, a null on the next call really means the ignored click started nothing new. For the null checks I need `assertNull`, which the file does not import yet, so I add that static import alongside the others.

The toast case puts the lock on a different button. WhatsApp is tapped normally and produces "Whatsapp is not installed.", as the share test shows. I record `ShadowToast.shownToastCount()`, then `tapAfter` Facebook at 500 ms. Facebook is not installed either, so if the click got through it would toast "Facebook is not installed.". With the lock, the count is unchanged and the latest toast is still the WhatsApp text. A normal `tap` on Facebook afterwards must then produce the Facebook toast. I compare counts before and after only around the ignored click. I do not assume each accepted share shows exactly one toast, because the screen might show others while capturing.

The Back case comes after the watermark test, next to the existing Back checks. After an accepted More, a `tapAfter` on `iv_back` at 500 ms must leave `isFinishing()` false. The capture at `savedImagePath` must still exist, because the existing test shows a real Back deletes it. Then a normal `tap` on `iv_back` finishes the activity, and the editor's picture is still there. I deliberately do not assert that the capture is gone after the real Back in this test. That has only been shown for a screen that never shared, and I do not want to pin behaviour this test is not about.

The Home case matters most, because Home deletes the editor's picture. After an accepted More, a `tapAfter` on `rl_home` at 500 ms must start nothing, and `edited` must still exist. A normal `tap` then opens `MainActivity` and deletes the picture. That mirrors the existing Home test, so the lock is shown to protect the file only while it is in force, not forever.

None of the existing checks change. The watermark, share, Home and no-save-folder tests still click through `tap` with the same 2600 ms wait, so their clocks and assertions are identical. Every test copies the picture under the same name with REPLACE_EXISTING, so the new tests start from the same state as the old ones. The Home lock test deleting `edited` at the end is no different from the existing Home test doing so.

As for what the new tests pin down, under the present lines there is simply no click closer than 2.6 s to the previous one. A screen whose lock was removed entirely would pass all four tests. Under the new lines, that screen fails the repeated More test at the 1 s click, because a second chooser is started. It fails the toast test, because the Facebook toast appears at 500 ms. It fails the Back test, because the activity finishes early. It fails the Home test, because the picture is deleted half a second after the share.

@@ -1,17 +1,19 @@
 /*
  * Tests SaveActivity against the file the editor leaves behind. setUp copies a bundled PNG into
  * the app's save folder under a numeric name, and open passes that path as SAVE_IMAGE_PATH and
- * waits until the ImageView has a drawable. Every click goes through tap, which first advances the
- * main looper 2.6 s, because the screen ignores clicks within 2.5 s of the last one. Tests cover
- * the timed watermark panel, the three share buttons and More, and Home and Back. Each checks
- * which of two files is left on disk: the editor's picture and the screen's own capture at
- * savedImagePath.
+ * waits until the ImageView has a drawable. Most clicks go through tap, which first advances the
+ * main looper 2.6 s, because the screen ignores clicks within 2.5 s of the last one; the lock
+ * tests click sooner through tapAfter to check that a click inside those 2.5 s does nothing.
+ * Tests cover the timed watermark panel, the three share buttons and More, Home and Back, and the
+ * click lock. Each checks which of two files is left on disk: the editor's picture and the
+ * screen's own capture at savedImagePath.
  */
 package com.raltabex.imageeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,33 @@
 
     /** Taps a view once the screen's 2.5 s click lock from the last tap has run out. */
     private void tap(SaveActivity activity, int id) {
-        // 2600 ms clears the 2.5 s lock with a margin; advancing the clock also runs any delayed
-        // main-thread tasks that fall due, such as the panel's countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // 2600 ms clears the 2.5 s lock with a margin.
+        tapAfter(activity, id, Duration.ofMillis(2600));
+    }
+
+    /** Taps a view after the given time, which may be shorter than the screen's click lock. */
+    private void tapAfter(SaveActivity activity, int id, Duration wait) {
+        // Advancing the clock also runs any delayed main-thread tasks that fall due, such as the
+        // panel's countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         activity.findViewById(id).performClick();
+    }
+
+    @Test
+    public void repeatedMoreWithinTheLockSendsNothingUntilTheLockRunsOut() throws Exception {
+        SaveActivity activity = open();
+        tap(activity, R.id.ll_more);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // One second after the accepted tap the lock still holds, so More sends nothing.
+        tapAfter(activity, R.id.ll_more, Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 2.4 s after the accepted tap, and 1.4 s after the ignored one, is still inside the lock
+        // whichever of the two it is measured from.
+        tapAfter(activity, R.id.ll_more, Duration.ofMillis(1400));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 2.6 s later the lock has run out either way, and More sends again.
+        tap(activity, R.id.ll_more);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +156,21 @@
         // savedImagePath is set, so a capture was made, yet Back deleted it while keeping the
         // editor's picture.
         assertFalse(new File(activity.savedImagePath).exists());
+        assertTrue(edited.exists());
+    }
+
+    @Test
+    public void backWithinTheLockAfterAShareKeepsTheScreenOpen() throws Exception {
+        SaveActivity activity = open();
+        tap(activity, R.id.ll_more);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Half a second after the share, Back is ignored: the screen stays and the capture with it.
+        tapAfter(activity, R.id.iv_back, Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(activity.savedImagePath).exists());
+        // Once the lock has run out, Back leaves as usual and keeps the editor's picture.
+        tap(activity, R.id.iv_back);
+        assertTrue(activity.isFinishing());
         assertTrue(edited.exists());
     }
 
@@ -183,6 +223,22 @@
     }
 
     @Test
+    public void shareTapWithinTheLockShowsNoToast() throws Exception {
+        SaveActivity activity = open();
+        tap(activity, R.id.ll_whatsapp);
+        assertEquals("Whatsapp is not installed.", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // Facebook is not installed either, but a tap half a second later never reaches the
+        // check, because the lock covers every button and not only the one tapped last.
+        tapAfter(activity, R.id.ll_fb, Duration.ofMillis(500));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Whatsapp is not installed.", ShadowToast.getTextOfLatestToast());
+        // After the lock the same button reaches the check and toasts.
+        tap(activity, R.id.ll_fb);
+        assertEquals("Facebook is not installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void homeOpensMainAsNewTaskAndRemovesTheEditorsFile() throws Exception {
         SaveActivity activity = open();
         tap(activity, R.id.rl_home);
@@ -196,6 +252,23 @@
         assertTrue(new File(activity.savedImagePath).length() > 0);
         // The capture's file is closed once written.
         assertFalse(openFiles().contains(new File(activity.savedImagePath).getCanonicalPath()));
+    }
+
+    @Test
+    public void homeWithinTheLockAfterAShareKeepsTheEditorsFile() throws Exception {
+        SaveActivity activity = open();
+        tap(activity, R.id.ll_more);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // A Home tap half a second after the share is ignored, so Main isn't opened and the
+        // editor's picture, which Home would delete, stays.
+        tapAfter(activity, R.id.rl_home, Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(edited.exists());
+        // Once the lock has run out, Home opens Main and deletes the picture as usual.
+        tap(activity, R.id.rl_home);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(edited.exists());
     }
 
     @Test
